The reader for the cancer-screening order (women) accepts malformed input and either passes it on silently or fails with unhelpful errors. If the occurrence is not a period, the failure comes from deep inside the FHIR library. A repeated entry inside the additional-information extension quietly replaces the earlier one. An entry without a value is taken as empty. A stray or parent-level URL ends in "Should not be reachable". A period whose end lies before its start is accepted as it is. The reader should reject each of these cases with an AwsstException that says what is wrong.

Today the reader is lenient in ways that hide bad data. convertFromFhir calls res.getOccurrencePeriod() twice: once for getEnd() into ausgangsdatum and once for getStart() into eingangsdatum. With no occurrence, HAPI hands back an empty Period, so both dates stay null. If the occurrence is some other type, such as a dateTime, HAPI's typed getter throws its own exception. That exception says nothing about this profile or which field was wrong. It is also not an AwsstException, which is what the rest of this reader throws for bad input.

The additional-information extension has the same kind of gap. convertExtension walks the children of the ZUSATZINFORMATION extension in order. The comment says it outright: a repeated entry of the same kind overwrites the earlier value. Take a sending system that includes two Untersuchungsnummer children, "A1" and then "B2". We end up with "B2", and nothing tells anyone that "A1" existed. For an order number in a screening programme, silently keeping the second value is worse than refusing the resource.

readExtension looks the kind up by URL, wraps the value with TypeWrapper.fromExtension and switches on the kind. Any constant outside the five handled ones, including the parent ZUSATZINFORMATION itself when it is nested by mistake, falls into default. There it throws "Should not be reachable". That is reachable, and the message gives no URL, so whoever reads the log cannot tell which child was wrong. An entry whose value is absent goes straight into value.obtainString() or a similar call. What that does with no value depends on TypeWrapper, and it is probably a null that then looks like a legitimately empty field.

The goal is one thing: reading an order should either produce a consistent object or fail with an AwsstException that names the problem. I do not want to change what a well-formed resource yields. A resource with a Period occurrence and each sub-extension at most once, each with a value, must give exactly the same field values as now. An absent occurrence and an absent parent extension stay allowed and keep leaving their fields null.

For the occurrence I split the logic into its own method, convertOccurrence. It first asks res.hasOccurrence(). If there is nothing, it returns and both dates stay null, as today. An occurrence that is an empty Period also counts as "nothing" for hasOccurrence, and that gives the same nulls the old code produced, so no change there. If an occurrence exists but hasOccurrencePeriod() is false, I throw an AwsstException. The message carries res.getId() and res.getOccurrence().fhirType(), so a dateTime occurrence reports "dateTime" instead of a library type-mismatch message. When it is a Period, I read start and end from one Period local instead of calling the getter twice.

I considered mapping a dateTime occurrence onto eingangsdatum instead of rejecting it. The interface has two distinct dates, though. Guessing which one a single instant stands for would invent meaning the sender never gave, and today that input already fails. So I keep failing and only make the failure understandable.

Within a Period, the end is ausgangsdatum and the start is eingangsdatum. An order cannot leave before it arrived. If both are set and ausgangsdatum.before(eingangsdatum), I reject the resource. Example: start 2021-03-10 and end 2021-03-05 are accepted today as eingangsdatum 2021-03-10 and ausgangsdatum 2021-03-05. With the new code, construction throws and the message shows both dates. If only one end of the period is set, there is nothing to compare, and that date is taken as before. Equal dates are allowed, because before() is strict.

For the sub-extensions, convertExtension creates an EnumSet of AwsstExtensionUrls.AWKrebsfrueherkennungFrauenAuftrag before the loop and passes it into readExtension. The switch on unqualified constants shows this type is an enum, so EnumSet.noneOf works. This needs imports for java.util.EnumSet and java.util.Set. The Period local needs org.hl7.fhir.r4.model.Period.

I prefer a set of kinds already seen over comparing field values against null. A field can legitimately end up null after a read. For example, obtainDate may give null for the year entry, and a later duplicate would then slip through a null check. The set records that a kind was seen, not what value it produced. The overwrite comment in convertExtension becomes false, so I replace it with one that says repeats are rejected.

In readExtension the order of checks matters. If the duplicate check ran first, a nested ZUSATZINFORMATION would be added to the set. If the value check ran first, that nested parent would be reported as "has no value" instead of as out of place. So I first check whether the kind is one of the five entries, using a small static helper, isZusatzinformationEntry. It switches over the same five constants and returns false for everything else. An out-of-place kind then gets a message naming its URL and the parent's URL. The helper also accepts a null kind as "not an entry", in case fromUrl returns null for an unknown URL. fromUrl probably throws on its own for a URL it does not know, so this is only a fallback.

After that comes seen.add(url), and a false result means a repeat. Then comes ext.hasValue(). A child with no value, or with nested children instead of a value, is rejected before TypeWrapper is asked for anything. Only then is the value wrapped and dispatched. The default branch of the main switch now truly cannot be reached. I keep its message and update the comment above the switch, which no longer describes what the default handles.

Callers only construct the reader with a ServiceRequest and use the getters. The constructor signature and the getter results for valid input stay as they are. The visible difference is that some inputs that used to construct now throw AwsstException: duplicates, missing values, and periods ending before they start. Inputs that used to throw a library exception or the "Should not be reachable" exception now throw AwsstException with a specific message. toString is untouched.

Tests should pin down several cases. A clean resource still yields the same eight values. A resource with no occurrence and no parent extension yields all nulls. A dateTime occurrence throws AwsstException naming "dateTime". A period ending before its start throws, while equal start and end does not. Two Untersuchungsnummer children throw instead of keeping "B2". A Wiederholungsuntersuchung child without a value throws. A nested ZUSATZINFORMATION inside itself throws with its URL in the message. One more case matters: the year entry with a 2019 date still gives jahrDerLetztenUntersuchung 2019, so the new checks do not disturb the TimeUtil step.

@@ -17,8 +17,11 @@
 import com.dalmeto.fhir.util.mapper.TimeUtil;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.hl7.fhir.r4.model.Extension;
+import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.ServiceRequest;
 
 final class KbvPrAwKrebsfrueherkennungFrauenAuftragReader extends AwsstResourceReader<ServiceRequest>
@@ -84,13 +87,31 @@
     }
 
     private void convertFromFhir() {
-        // When occurrence is missing, HAPI's getOccurrencePeriod supplies an empty Period, so both
-        // dates come out null; an occurrence of another type makes construction fail.
-        ausgangsdatum = res.getOccurrencePeriod().getEnd();
-        eingangsdatum = res.getOccurrencePeriod().getStart();
+        convertOccurrence();
         patientRef = FhirReference2.fromFhir(res.getSubject());
 
         convertExtension();
+    }
+
+    private void convertOccurrence() {
+        // A missing (or empty) occurrence is accepted and leaves both dates null.
+        if (!res.hasOccurrence()) {
+            return;
+        }
+        // Only a period can carry both dates; any other occurrence type is rejected with a message
+        // naming that type instead of the generic type mismatch HAPI would raise.
+        if (!res.hasOccurrencePeriod()) {
+            throw new AwsstException("Occurrence of KrebsfrueherkennungFrauenAuftrag " + res.getId()
+                    + " must be a Period, but is " + res.getOccurrence().fhirType());
+        }
+        final Period period = res.getOccurrencePeriod();
+        eingangsdatum = period.getStart();
+        ausgangsdatum = period.getEnd();
+        // The order cannot leave before it arrived; equal dates are allowed.
+        if (eingangsdatum != null && ausgangsdatum != null && ausgangsdatum.before(eingangsdatum)) {
+            throw new AwsstException("Ausgangsdatum " + ausgangsdatum + " of KrebsfrueherkennungFrauenAuftrag "
+                    + res.getId() + " lies before Eingangsdatum " + eingangsdatum);
+        }
     }
 
     private void convertExtension() {
@@ -101,20 +122,36 @@
         if (extension == null) {
             return;
         }
-        // Children are read in order, so a repeated entry of the same kind overwrites the earlier
-        // value.
+        // Children are read in order; each kind may appear at most once, so a repeated entry is
+        // rejected instead of silently overwriting the earlier value.
+        final Set<AwsstExtensionUrls.AWKrebsfrueherkennungFrauenAuftrag> seen =
+                EnumSet.noneOf(AwsstExtensionUrls.AWKrebsfrueherkennungFrauenAuftrag.class);
         for (final Extension ext : extension.getExtension()) {
-            readExtension(ext);
-        }
-    }
-
-    private void readExtension(final Extension ext) {
+            readExtension(ext, seen);
+        }
+    }
+
+    private void readExtension(final Extension ext,
+            final Set<AwsstExtensionUrls.AWKrebsfrueherkennungFrauenAuftrag> seen) {
         final AwsstExtensionUrls.AWKrebsfrueherkennungFrauenAuftrag url =
                 AwsstExtensionUrls.AWKrebsfrueherkennungFrauenAuftrag.fromUrl(ext.getUrl());
+        // Any kind other than the five entries, including the parent ZUSATZINFORMATION, does not
+        // belong inside ZUSATZINFORMATION.
+        if (!isZusatzinformationEntry(url)) {
+            throw new AwsstException("Unexpected sub-extension " + ext.getUrl() + " in "
+                    + AwsstExtensionUrls.AWKrebsfrueherkennungFrauenAuftrag.ZUSATZINFORMATION.getUrl());
+        }
+        if (!seen.add(url)) {
+            throw new AwsstException("Sub-extension " + ext.getUrl() + " appears more than once in "
+                    + AwsstExtensionUrls.AWKrebsfrueherkennungFrauenAuftrag.ZUSATZINFORMATION.getUrl());
+        }
+        if (!ext.hasValue()) {
+            throw new AwsstException("Sub-extension " + ext.getUrl() + " has no value");
+        }
         final TypeWrapper value = TypeWrapper.fromExtension(ext);
 
-        // Five sub-extension kinds are handled, with no age-category case; any other constant,
-        // including the parent ZUSATZINFORMATION, reaches default and raises AwsstException.
+        // Five sub-extension kinds are handled, with no age-category case; every other kind has
+        // been rejected above, so default is only a safeguard.
         switch (url) {
             case ZUSATZINFORMATION_UNTERSUCHUNGSNUMMER:
                 untersuchungsnummer = value.obtainString();
@@ -136,6 +173,26 @@
                 break;
             default:
                 throw new AwsstException("Should not be reachable");
+        }
+    }
+
+    /**
+     * Tells whether the given kind is one of the five entries read from inside ZUSATZINFORMATION.
+     */
+    private static boolean isZusatzinformationEntry(
+            final AwsstExtensionUrls.AWKrebsfrueherkennungFrauenAuftrag url) {
+        if (url == null) {
+            return false;
+        }
+        switch (url) {
+            case ZUSATZINFORMATION_UNTERSUCHUNGSNUMMER:
+            case ZUSATZINFORMATION_WIEDERHOLUNGSUNTERSUCHUNG:
+            case ZUSATZINFORMATION_JAHR_DER_LETZTEN_UNTERSUCHUNG:
+            case ZUSATZINFORMATION_NUMMER_LETZTER_ZYTOLOGISCHER_BEFUND:
+            case ZUSATZINFORMATION_GRUPPE_DES_LETZTEN_BEFUNDES:
+                return true;
+            default:
+                return false;
         }
     }
 
